The study-page tests are harder to read and diagnose than they should be. One test method checks the initial page on a failed sign-in, the refresh behaviour and opening the page in another app all at once. A failure therefore points at a single long test name instead of the behaviour that broke. The same lookups, such as the web view's shadow, its last loaded URL and clicking a view by id, are spelled out again in every test. The tests should each cover one behaviour and share this plumbing, with every existing check kept.

The class drives MainActivity through Robolectric and inspects the study WebView that the fragment places inside web_content. The first test clears backend.users so sign-in fails, launches, and then asserts three different things in one run. It checks that STUDY_URL is the last loaded URL and that the WebView was resumed. It clicks page_title_refresh and checks that the old WebView was destroyed, replaced, and reloaded with STUDY_URL. Finally it calls openInOther and checks the ACTION_VIEW intent's action and data string. Its name, showsTheStudyPageKeepsItOnAFailedSignInRefreshesAndOpensItElsewhere, lists those behaviours because the method really is three tests joined together.

That join is the main awkwardness. Suppose the refresh path broke and the new WebView were missing or loaded nothing. The report would name the long combined test. Worse, the intent checks after it would never run, so one fault hides whether openInOther still works. Splitting the method gives each behaviour its own name and its own pass or fail, and none of the checks has to go.

The second weakness is repetition. The expression shadowOf(webView()) appears five times across the three tests. Its getLastLoadedUrl call appears again in the sign-in test. activity.findViewById(id).performClick() is written out for both the refresh icon and the back icon. Splitting the first test makes this worse, because each new piece needs the same failed-sign-in setup: clearing backend.users and then calling launch. So I pair the split with a few small private helpers.

The helpers are launchWithFailedSignIn, shadowWebView, loadedUrl and click. launchWithFailedSignIn clears the users and launches, and it carries the explanation that used to sit as an inline comment: with no users the backend rejects TOKEN and the study page stays. shadowWebView returns shadowOf(webView()) as a ShadowWebView, which needs a new import of org.robolectric.shadows.ShadowWebView. loadedUrl returns that shadow's getLastLoadedUrl. click(int id) finds the view and performs the click.

shadowWebView has to go through webView() on every call. The existing comment on webView() says why: refresh replaces the WebView inside web_content. If I cached a shadow in a field, the refresh test would read the destroyed view.

The first test becomes three. showsTheStudyPageWhenSignInFails launches with a failed sign-in and asserts STUDY_URL and wasOnResumeCalled on the shown view. refreshLoadsTheStudyPageIntoANewWebView keeps a reference to the shown view, clicks refresh, and asserts wasDestroyCalled on that old reference. It also asserts assertNotSame against the current webView(), and STUDY_URL through loadedUrl. Those old-view checks deliberately keep calling shadowOf(shown) directly, because they are about the replaced instance and not the current one.

openInOtherSendsTheReloadedPageToAnotherApp also clicks refresh before calling openInOther. The original test called openInOther on the refreshed WebView. Keeping that order means the intent check still covers the page after a reload, rather than quietly narrowing to the first load. It then asserts Intent.ACTION_VIEW and that getDataString equals STUDY_URL, exactly as before.

I considered another shape: one parameterised setup shared by all tests, or a @Before method that launches. That does not fit here. The sign-in test relies on the seeded users staying in place so sign-in succeeds, while the failed-sign-in tests need them cleared before launch. A common @Before launch would run too early for the clearing to matter. An explicit helper called at the top of each test keeps the ordering visible.

I also thought about keeping refresh and open-in-other together in one test to avoid repeating the refresh click. But a single repeated click is cheap, and separate names are the point of the exercise.

The other two tests change only in how they reach the shadow. In the sign-in test, the expected SSO URL is still built from BackendServer.PUBLIC_KEY and the stored single_login_token. It is now compared against loadedUrl() instead of the inline chain. The profile assertions on backend.users.get(TOKEN) stay as they are, since each appears only once per key.

In the back test, the two pushEntryToHistory calls go through shadowWebView(). The page_title_left_icon click goes through click. The getGoBackInvocations check reads shadowWebView().getGoBackInvocations() and still expects exactly 1. That is followed by the isFinishing false check, onBackPressed, and the isFinishing true check. The history entries are still STUDY_URL and the next page, in that order, so the count of two entries that the comment relies on is unchanged.

Take one input under both shapes. With backend.users emptied and the refresh click working, the present test asserts STUDY_URL both before and after refresh, then sees ACTION_VIEW with STUDY_URL as the data string, and passes as one test. After the split, the same run yields three passing tests. Each one still sees STUDY_URL at the same point: on first load, after refresh, and as the intent data after refresh.

Now suppose the refresh click stopped replacing the view. Today assertNotSame fails inside the combined test and the intent checks are skipped. After the split, refreshLoadsTheStudyPageIntoANewWebView fails on its own. showsTheStudyPageWhenSignInFails still passes. openInOtherSendsTheReloadedPageToAnotherApp reports whether the intent is still correct for whatever view is current.

Nothing outside the test class depends on these private helpers or on the test method names, so the rename of the combined test is safe. The file header still accurately describes what is covered: the URL with and without a successful sign-in, the refresh swapping in a new WebView, opening elsewhere, and back stepping through history before closing. Every assertion from before survives with the same expected values.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
 
@@ -42,6 +43,15 @@
         settle();
     }
 
+    /**
+     * Launches with no backend users, so the backend rejects TOKEN, sign-in fails and the study
+     * page stays.
+     */
+    private void launchWithFailedSignIn() throws Exception {
+        backend.users.clear();
+        launch();
+    }
+
     private StudyFragment fragment() {
         return (StudyFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
@@ -51,19 +61,43 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.web_content)).getChildAt(0);
     }
 
+    private ShadowWebView shadowWebView() {
+        // Goes through webView() so it always follows the current WebView after a refresh.
+        return shadowOf(webView());
+    }
+
+    private String loadedUrl() {
+        return shadowWebView().getLastLoadedUrl();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
-    public void showsTheStudyPageKeepsItOnAFailedSignInRefreshesAndOpensItElsewhere() throws Exception {
-        // With no users the backend rejects TOKEN, so sign-in fails and the study page stays.
-        backend.users.clear();
-        launch();
+    public void showsTheStudyPageWhenSignInFails() throws Exception {
+        launchWithFailedSignIn();
         WebView shown = webView();
         assertEquals(STUDY_URL, shadowOf(shown).getLastLoadedUrl());
         assertTrue(shadowOf(shown).wasOnResumeCalled());
-        activity.findViewById(R.id.page_title_refresh).performClick();
+    }
+
+    @Test
+    public void refreshLoadsTheStudyPageIntoANewWebView() throws Exception {
+        launchWithFailedSignIn();
+        WebView shown = webView();
+        click(R.id.page_title_refresh);
         // Refresh destroys the old WebView and loads the same URL into a new one.
         assertTrue(shadowOf(shown).wasDestroyCalled());
         assertNotSame(shown, webView());
-        assertEquals(STUDY_URL, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(STUDY_URL, loadedUrl());
+    }
+
+    @Test
+    public void openInOtherSendsTheReloadedPageToAnotherApp() throws Exception {
+        launchWithFailedSignIn();
+        // Opening elsewhere is checked on the WebView that refresh put in place.
+        click(R.id.page_title_refresh);
         fragment().openInOther();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The current URL goes to another app through an ACTION_VIEW intent.
@@ -77,7 +111,7 @@
         // A successful sign-in is expected to load the SSO page with the server's public key and
         // the single_login_token saved in default preferences.
         assertEquals("http://203.0.113.10/sso.aspx?public_key=" + BackendServer.PUBLIC_KEY + "&single_login_token="
-                + SPUtils.getInstance().getString("single_login_token"), shadowOf(webView()).getLastLoadedUrl());
+                + SPUtils.getInstance().getString("single_login_token"), loadedUrl());
         // Sign-in also pushes the seeded nickname and face to the backend profile.
         assertEquals("Tom", backend.users.get(TOKEN).get("nickname"));
         assertEquals(FACE, backend.users.get(TOKEN).get("userface"));
@@ -86,12 +120,12 @@
     @Test
     public void backGoesBackInTheWebThenCloses() throws Exception {
         launch();
-        shadowOf(webView()).pushEntryToHistory(STUDY_URL);
-        shadowOf(webView()).pushEntryToHistory("https://study.example/next");
+        shadowWebView().pushEntryToHistory(STUDY_URL);
+        shadowWebView().pushEntryToHistory("https://study.example/next");
         // With two history entries, the back icon goes back once in the web view and the screen
         // stays open.
-        activity.findViewById(R.id.page_title_left_icon).performClick();
-        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        click(R.id.page_title_left_icon);
+        assertEquals(1, shadowWebView().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // The system back key goes through MainActivity to the fragment, which is expected to
         // close the screen now.
